A review's replies can have replies of their own, but the class only exposes the direct reply list. Anyone who wants every reply in a thread, how many replies a thread holds, or when the thread last changed has to write their own recursive walk, remember that the list may hold null entries, and hope the thread has no cycles. This is awkward for review panels and workflow checks that care about the thread as a whole. Reviews should offer a safe, flattened view of the whole reply thread, a total reply count, and the latest date anywhere in the thread.

Today a review keeps its replies in a plain list, and getReplies hands back that list as it is. Each reply is itself an AnnReview with its own list, so a thread is a tree of any depth. The only accessor covers the first level. The doc comment says the list holds "the replies contained in this review", which reads as if it might cover the whole thread, but it only holds the direct children.

The clone method shows what a full walk has to deal with. It recurses into every reply and keeps null entries in place. So the class itself accepts that a reply list may contain nulls. Any caller that wants the full thread must write the same recursion and must also skip nulls. Today nothing helps with that, and each caller will probably get the details slightly differently.

What I want is one place that walks the thread, with a few questions built on top of it. The first is a flattened list of every reply below a review. The second is the total count, so a caller does not have to materialise and measure the list itself. The third is the latest date in the thread, because getDate only reports the date of the review itself. A reply posted later does not move that date, so a caller cannot tell when the discussion last changed.

The order of the flattened list matters for display. I choose depth-first: each reply is followed by its own replies before the next sibling. That matches how a threaded comment view reads, and it falls out of a simple recursive helper that appends a reply and then descends into it. I will put the recursion in a private static helper next to clone, because it is a sibling of that walk. It reads the private replies field directly.

Nulls are skipped rather than copied. The flattened list is meant for reading, and a null there helps no one. Clone keeps nulls only so the copy has the same shape.

Cycles are the other trap. Nothing stops a caller from adding a review to its own reply list, or a parent to a child's list. A naive walk would then recurse until the stack overflows. I track visited reviews by identity and seed the set with the review the walk starts from, so the root never appears in its own result. A review reached twice, through a shared reply or a cycle, is listed once. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap rather than a HashSet. A HashSet would work today only because the class does not override equals. I do not want the walk to quietly change if equals ever gains content-based semantics, because two replies with the same text and author are still two replies. This needs imports for Collections, IdentityHashMap and Set.

The result is a fresh ArrayList every time, so a caller that sorts or filters it does not disturb the thread. The count is simply the size of that list. Building the list to count it is a little wasteful, but threads are small, and this keeps the count consistent with the list by construction. The latest-date method starts from the review's own date and compares each reply's date with after. Null dates are ignored on either side, so the method returns null only when no review in the thread has a date. It sits next to getDate and setDate, where a reader looking for dates will find it.

Nothing existing changes. getReplies still returns the same live list, and only its doc comment is reworded to say it holds direct replies only. Clone, toString and the setters are untouched. The XML helper that walks getReplies level by level keeps working exactly as before.

Take an example. A review is dated 1 January. Its reply list is r1, null, r2. r1 has one reply, r1a. r1a is dated 1 March, and r2 is dated 1 February. Today getReplies().size() gives 3, counting the null and missing r1a, and getDate gives 1 January. With the new methods, the flattened list is r1, r1a, r2, the total count is 3, and the latest date is 1 March. For a second example, a review whose reply list contains the review itself makes any hand-written recursion loop. The new walk returns an empty list and a count of 0, because the root is already marked as visited.

A test should cover the ordering in that nested example, and the skipping of nulls. It should check that a reply shared under two parents appears once. It should check that a self-referencing thread terminates with an empty result. It should show that adding to the returned list leaves getReplies unchanged. For dates, it should check that a thread where every date is null yields null, and that a root without a date still picks up a dated reply.

@@ -1,8 +1,11 @@
 package belvira.annotations.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Contains information that can be associated with an annotation object to aid in tracking reviews, including
 // workflows.
@@ -29,10 +32,39 @@
 
 	private List<AnnReview> replies;
 
-	/** @return The list of <see cref="AnnReview"/> objects that represent the replies contained in this review. */
+	/**
+	 * Gets the direct replies of this review. Replies to those replies are held in their own lists;
+	 * use getAllReplies to walk the whole thread.
+	 * @return The list of <see cref="AnnReview"/> objects that represent the direct replies to this review.
+	 */
 	public List<AnnReview> getReplies()
 	{
 		return replies;
+	}
+
+	/**
+	 * Gets every reply in the thread below this review, in depth-first order: each reply is followed by its
+	 * own replies before the next sibling. Null entries are skipped, and a review that appears more than once
+	 * in the thread (including this review itself) is listed only once, so a cyclic thread does not loop.
+	 * The returned list is a new list; changing it does not change the thread.
+	 * @return The replies of this review and of all its replies.
+	 */
+	public List<AnnReview> getAllReplies()
+	{
+		List<AnnReview> result = new ArrayList<AnnReview>();
+		Set<AnnReview> visited = Collections.newSetFromMap(new IdentityHashMap<AnnReview, Boolean>());
+		visited.add(this);
+		collectReplies(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Gets the number of replies in the whole thread below this review.
+	 * @return The number of entries returned by getAllReplies.
+	 */
+	public int getTotalReplyCount()
+	{
+		return getAllReplies().size();
 	}
 
 	/**
@@ -107,6 +139,25 @@
 	public void setDate(Date date)
 	{
 		this.date = date;
+	}
+
+	/**
+	 * Gets the most recent date among this review and all replies in its thread, which tells when the
+	 * thread last changed. Reviews with no date are ignored.
+	 * @return The latest date, or null if neither this review nor any reply has a date.
+	 */
+	public Date getLatestDate()
+	{
+		Date latest = date;
+		for (AnnReview reply : getAllReplies())
+		{
+			Date replyDate = reply.getDate();
+			if (replyDate != null && (latest == null || replyDate.after(latest)))
+			{
+				latest = replyDate;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -162,4 +213,17 @@
 
 		return review;
 	}
+
+	// Appends the replies of review to result depth-first, skipping nulls and reviews already visited.
+	private static void collectReplies(AnnReview review, List<AnnReview> result, Set<AnnReview> visited)
+	{
+		for (AnnReview reply : review.replies)
+		{
+			if (reply != null && visited.add(reply))
+			{
+				result.add(reply);
+				collectReplies(reply, result, visited);
+			}
+		}
+	}
 }
